The shared lifecycle dispatcher sees every activity event, but it keeps no record of them. Any listener or caller that needs to know whether the app is in the foreground, or which activity the user is looking at, has to count starts and stops and track resumes itself. Each one risks getting it slightly wrong in its own way. The dispatcher should keep this state once and let callers ask for it: whether any activity is currently started, and which activity is currently resumed. It must not hold activities alive longer than the system does.

Today the class is a pure fan-out. Each of the seven lifecycle overrides loops over `callbacks` and hands the event to every registered `QDActivityLifecycleCallbacks`, with a per-call try so one failing listener does not stop the rest. No field is written anywhere except the set itself. Because the object is registered once with the Application and sees every event, it is the natural place to derive app-level state. Right now nobody can ask it anything, so each auto-track listener that cares about foreground or the current screen has to repeat the bookkeeping.

I want two pieces of state. The first is a count of activities that sit between onActivityStarted and onActivityStopped. A count above zero means something of the app is visible, which is the usual definition of foreground. The second is the activity that most recently reached onActivityResumed and has not been paused since. I expose them as `isAppInForeground()` and `getResumedActivity()`. Both are final, like the overrides, so a subclass cannot break them.

The resumed activity must not be held strongly. The dispatcher lives as long as the Application, and a strong reference would keep a finished activity and its whole view tree from being collected. So I store a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. The getter returns null either when nothing is resumed or when the referent has been collected. Callers have to handle null in both cases anyway.

I considered counting resumes instead of starts for foreground. That is wrong for the normal navigation sequence. When activity A opens B, the order is A paused, B created, B started, B resumed, A stopped. Counting resumes gives a moment where nothing is resumed. Counting starts never drops to zero during that handoff: A started gives 1, B started gives 2, A stopped gives 1. Pressing home from B then gives B paused, B stopped, and a count of 0, so `isAppInForeground()` turns false exactly when the app leaves the screen.

For pausing, I clear the resumed reference only when it still points at the activity being paused. In the sequence above, A's pause arrives before B's resume, so a plain clear would also work. But in multi-window or other unusual orderings, a late pause of an old activity should not wipe out a newer resumed one. The identity check with `==` costs nothing and covers that case.

One real edge case is late registration. If the dispatcher is registered while an activity is already started, it never sees that start, and the later stop would push the count to -1. After that, one visible activity would read as zero and the app would look backgrounded while on screen. I clamp instead: onActivityStopped decrements only while the count is above zero. A late-registered instance therefore reads as background until the next start arrives, and if the unseen activity stops after that start, the count stays one too low until every activity has stopped. That is the best a bare count can do without information it was never given. Configuration changes are a smaller wrinkle. A rotating activity is stopped before its replacement starts, so the count briefly reads 0 between those two events. I accept that for now and keep the rule simple.

Ordering relative to the listeners matters. I update the state before each loop runs, so a listener called from onActivityStarted already sees the app as foreground, and one called from onActivityPaused no longer sees that activity as resumed. In other words, listeners observe the state that follows the event. I write that in the getter's comment so listener authors can rely on it. The try blocks around each listener are untouched, and the updates sit outside them and cannot throw, so a failing listener cannot corrupt the count.

Lifecycle callbacks arrive on the main thread, so the increment and decrement are not racing each other. The getters, however, may well be read from tracking or upload threads. Marking both fields volatile makes those reads see current values without adding locks to every lifecycle event. The non-atomic `++` is fine because only the main thread writes.

Only four overrides change: paused, resumed, started and stopped. Created, destroyed and save-instance-state keep their loops exactly as they are, and every existing listener gets the same calls in the same way. Nothing else about the public `callbacks` set changes either, so the existing listener registration code keeps working.

A test should drive the callbacks by hand. It should check that start A then start B then stop A gives foreground true with B as the resumed activity once B is resumed. It should check that a stop with no prior start leaves foreground false rather than breaking the next start. It should check that pausing A after B is resumed leaves B as the resumed activity. Finally, it should check that a listener registered in `callbacks` reads foreground true from inside its own onActivityStarted.

@@ -14,6 +14,7 @@
 
 import com.tencent.cdp.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 @TargetApi(14)
@@ -32,6 +33,35 @@
      * That throw happens outside the per-listener try.
      */
     public final HashSet<QDActivityLifecycleCallbacks> callbacks = new HashSet<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+     * zero, so a stop for an activity started before this object was registered is ignored.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * The activity that most recently reached onActivityResumed and has not been paused since.
+     * Held weakly so that a finished activity can still be collected.
+     */
+    private volatile WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * Returns true while at least one activity is started, that is, while the app is visible.
+     * The state is updated before listeners are told of an event, so a listener sees the state
+     * that follows that event.
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is or it has been collected.
+     */
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,6 +89,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
         for (QDActivityLifecycleCallbacks callback : callbacks) {
             try {
                 callback.onActivityPaused(activity);
@@ -70,6 +104,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (QDActivityLifecycleCallbacks callback : callbacks) {
             try {
                 callback.onActivityResumed(activity);
@@ -92,6 +127,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         for (QDActivityLifecycleCallbacks callback : callbacks) {
             try {
                 callback.onActivityStarted(activity);
@@ -103,6 +139,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         for (QDActivityLifecycleCallbacks callback : callbacks) {
             try {
                 callback.onActivityStopped(activity);
